The language list can only ever pick one language. The selection text it starts from may hold several comma-separated ids, and every matching row shows a mark, but the first tap throws all of them away except the tapped one and leaves the screen. Someone who wants two feed languages cannot choose them here. A screen should be able to ask for multiple choice: each tap marks or unmarks its row, the full selection is reported after every change, the list stays open, and at least one language always remains selected. Screens that don't ask keep today's behaviour.

The data model here is already plural while the interaction is singular. The constructor takes its text from getMultiAppLanguageId, and rows are marked when their id appears in that text, so a stored "3,5" shows two marks. The tap handler then assigns String.valueOf(datasourceModel.getId()) straight to selectedLanguages, and that one assignment is why a plural selection cannot survive a tap. The screen is also left 100 ms later when the context is an Activity, so there is no chance to pick a second row.

Take "3,5" and a tap on the row with id 8. Today the text becomes "8", the callback gets "8", and the screen goes back. With multiple choice on, the same tap should produce "3,5,8", report that text, and leave the list open. A following tap on the row with id 3 should give "5,8" and hide that row's mark. With the option off, the tap on 8 still yields "8" and still leaves.

This has to be opt-in. LanguageSelectionActivity builds the adapter with a list, itself and a callback, and it gets one id and a closed screen today. I keep that constructor as it is and add a setter, setMultipleSelection, backed by a boolean that starts false. A fourth constructor argument would also work, but it would mean a second constructor for one flag, and marks depend on the text alone, so switching the flag needs no rebind of its own.

For the multiple case I branch at the top of updateLanguageSelection and return before any of the single-choice work runs. Both the row and its mark image already arrive at this method, so one branch covers both. Threading conditions through the existing body would be worse: narrowing the text, rebinding lastSelectedPosition and going back are all wrong for a toggle, and little would be left to share.

The newLanguages set looks like the natural place to toggle, but it cannot be trusted as it stands. It is seeded from the stored text and then only grows, so after single-choice taps on 8 and then 9 it still holds 8 while the text says "9". If the option were turned on at that point, toggling the set directly would bring 8 back as selected. So the toggle calls appendData first, which rebuilds the set from the text, and the text stays the only source of truth. The joined result then comes from createLanguageSelection, so no second joining routine is needed.

Emptying the selection is the edge case that matters most. If the last id could be removed, the list would show no mark while the receiver got either an empty text or some fallback language nobody picked. I ignore a tap on the only selected language instead: with "5", tapping 5 changes nothing, rebinds nothing and reports nothing. An id in the stored text that has no row in the list still counts as selected, so the last marked row can be unmarked in that situation. I accept that, because silently dropping an unknown id would be a stranger surprise.

Only the tapped row is rebound in this mode, since no other row's state can change. I leave lastSelectedPosition to binding there. Going back to single choice with several rows marked has the limit it already has with a stored "3,5": a tap rebinds only one earlier row, so the option is best set before the list is displayed. Any screen that turns it on must also accept comma-separated text in its callback, which still has to be checked for each receiver.

Tests should pin down the default first: starting from "3,5", a tap on 8 reports "8". With the option on, they should check that adding 8 reports "3,5,8", that removing 3 then reports "5,8", that a tap on a sole remaining id makes no callback, and that onBackPressed is never called. One more case should tap twice in single choice, turn the option on, and confirm that the earlier id does not return.

@@ -5,6 +5,8 @@
  * rows whose id appears in the text and remembers the last marked position. A tap runs
  * updateLanguageSelection, which narrows the text to the tapped id, rebinds the old and new
  * positions, reports the id, and after 100 ms calls onBackPressed when the context is an Activity.
+ * That is the single-choice default. After setMultipleSelection(true) a tap instead adds or
+ * removes the row's id, reports the whole comma-separated text and leaves the screen open.
  */
 package com.miberen.local.video.settings;
 
@@ -35,17 +37,23 @@
 public class ChooseFeedLanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Comma-separated id text; after any tap it holds just the tapped id.
+     * Comma-separated id text; after a single-choice tap it holds just the tapped id, after a
+     * multiple-choice tap every id that is still selected.
      */
     private String selectedLanguages = "";
     /**
-     * Position of the last marked row seen during binding or set by a tap.
+     * Position of the last marked row seen during binding or set by a single-choice tap.
      */
     private int lastSelectedPosition = -1;
     /**
-     * Seeded from the stored text and added to on each tap; nothing here removes ids from it.
+     * Seeded from the stored text. Single-choice taps only add to it; multiple-choice taps
+     * rebuild it from selectedLanguages before adding or removing an id.
      */
     private Set<String> newLanguages;
+    /**
+     * False means a tap picks one language and leaves the screen.
+     */
+    private boolean multipleSelection = false;
 
 
     private LanguageSelectionActivity.fetchSelectedLanguage fetchLanguage;
@@ -57,6 +65,14 @@
         this.fetchLanguage = fetchLanguage;
         selectedLanguages = CountrySharedPreference.getInstance().getMultiAppLanguageId();
         appendData();
+    }
+
+    /**
+     * With true, each tap marks or unmarks its row, the callback gets all selected ids as
+     * comma-separated text, and the screen stays open. Best set before the list is displayed.
+     */
+    public void setMultipleSelection(boolean multipleSelection) {
+        this.multipleSelection = multipleSelection;
     }
 
 
@@ -120,7 +136,33 @@
 
     }
 
+    /**
+     * Adds the tapped id to the selection or removes it: "3,5" with a tap on 3 gives "5". A tap
+     * on the only selected language is ignored, so the selection never becomes empty.
+     */
+    private void toggleLanguageSelection(InitialLanguageModel datasourceModel, int position) {
+        // Single-choice taps leave older ids in the set, so start again from the text.
+        appendData();
+        String id = String.valueOf(datasourceModel.getId());
+        if (!newLanguages.contains(id)) {
+            newLanguages.add(id);
+        } else if (newLanguages.size() > 1) {
+            newLanguages.remove(id);
+        } else {
+            return;
+        }
+        selectedLanguages = createLanguageSelection(newLanguages);
+        this.notifyItemChanged(position);
+        if (fetchLanguage != null) {
+            fetchLanguage.selectedLanguages(selectedLanguages);
+        }
+    }
+
     private void updateLanguageSelection(InitialLanguageModel datasourceModel, int position) {
+        if (multipleSelection) {
+            toggleLanguageSelection(datasourceModel, position);
+            return;
+        }
         // The text now holds only the tapped id, so the previous row's next bind hides its mark.
         selectedLanguages = String.valueOf(datasourceModel.getId());
         this.notifyItemChanged(lastSelectedPosition);
